In languages other than Chinese, house and device labels put hyphens in the wrong places. A house with no house name ends in a dangling hyphen, such as "A 3-2-". A device whose building and unit are stored as plain "3" and "2" shows them run together with the device name, so "3", "2" and "1" read as "321". People pick doors and homes by these labels, so this is misleading. Outside Chinese, a single hyphen should separate the parts that have something to show, with none left over at either end. Chinese labels and already correct labels must stay as they are.

Both label builders have a branch for languages other than Chinese, and each has its own idea of where a hyphen comes from. In getHouseLocalName the hyphen belongs to the part before it: the building and the unit are each written with "-" after them, whatever follows. In getDeviceLocalName the hyphen is a by-product of the Chinese suffix: replacing "栋" or "单元" with "-" is the only thing that ever produces one. Neither branch treats the hyphen as what it is to the reader, a separator between two things that are both there.

For houses this goes wrong at the end of the label. With community "A", building "3", unit "2" and an empty house name, the present lines build "A " and then "3-" and "2-", and the house name is skipped, so the result is "A 3-2-". The comment above the method even records this as the expected outcome. With the new lines the list holds "3" and "2", the join gives "3-2", and the label is "A 3-2".

For devices the failure is worse, because information is lost. Building "3", unit "2" and device "1" contain no suffix to replace, so the present lines simply concatenate them into "321". Nobody can tell from that whether it is building 3 unit 2, building 32, or a device called 321. Under the new lines the same input gives "3-2-1". The well-formed input "3栋", "2单元", "1号" gives "3-2-1" both before and after, which is the result I want to protect.

The device branch also has the dangling form. Its device name is appended without an empty check, so "3栋", "2单元" and an empty device name come out as "3-2-" today. Once the separator is decided by the join, that becomes "3-2" without any special case.

The fix I settle on is to collect the parts first and join them afterwards. Each branch fills a list with the cleaned names, and joinWithHyphens walks it, skips anything empty, and writes a hyphen only when something has already been written. That puts the rule in one place for both labels, and it makes a hyphen at the end or a missing one in the middle impossible by construction, not by patching each condition.

I considered smaller repairs. Trimming a final hyphen from the house label would cure the trailing case, but it would do nothing for "321", and it could also cut a hyphen that really belongs to a name. In the device branch I could append "-" whenever the suffix is absent, but then the trailing hyphen with an empty device name survives and each part needs one more condition. Joining covers both faults with less to reason about.

The delicate point is how the device branch cleans its names. Today every "栋" in a building name becomes a hyphen, including one in the middle, so "3栋A" is shown as "3-A". If I removed the suffix outright, as the house branch does, that would turn into "3A", which is a regression for a name that reads well now. So hyphenateSuffix drops the suffix only at the end of the name, where the join supplies the separator, and still turns any earlier occurrence into a hyphen. "3栋A" with unit "2单元" and device "1号" gives "3-A2-1" at present and "3-A-2-1" afterwards.

The house branch keeps its plain removal of "栋", "单元" and "号" wherever they occur. The two methods therefore still differ for a suffix in mid-name, but that difference exists today and is not part of this problem. I only move the hyphen out of those expressions.

A part can also be non-empty as stored and empty once cleaned. A building stored as just "栋" passes the existing check, and in both branches it now leaves a lone "-" at the front of the building, unit and name sequence. That is why the join tests each part after cleaning and does not rely on the earlier check. Such a part disappears along with its separator, which matches the wish for no leftover hyphen at either end.

I leave null handling alone. The building and unit checks stay, so a missing one is never cleaned, and the device name is still used without a check, so a null there fails outside Chinese just as it does now. The Chinese device branch appends the unit and the device name as they are, and I do not touch it. The community prefix with its space is not part of the list either, so a house with only a community keeps the same label as before.

The signatures stay the same, so callers need no work. The house label goes into the house list adapter and into the name list on the QR unlock screen, and the device label is followed by a space and the device type on the random code screens. All of those look like display uses, so changed text should be harmless; whether anything compares a label with stored text still has to be checked, though I think it unlikely. The comments do need work: the house comment that promises "A 3-2-" and the device comment that says a bare "3" gets no hyphen would both become false, and the file header, though still true, does not say that empty parts get no hyphen.

A test should fix the app language to something other than Chinese and pin the whole strings: "A 3-2-101" for a full house, "A 3-2" without a house name, "3-2-1" for a device both with and without suffixes, "3-2" for an empty device name, and "3-A-2-1" for the mid-name suffix. A case with no unit, where "3栋" and "1号" give "3-1", is worth adding because it shows that a gap in the middle yields one hyphen and not two. One Chinese case per method would guard the branches that are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Builds display labels for houses and devices that depend on the app locale's language. For
  * Chinese, building, unit and house parts keep or gain their Chinese suffix characters and are
- * joined directly. For other languages, those characters are removed or replaced and the parts are
- * joined with hyphens.
+ * joined directly. For other languages, those characters are removed or replaced and one hyphen
+ * stands between the parts that have something to show, with none after the last part.
  */
 package com.example.cloudtalk.utils;
 
@@ -13,13 +13,15 @@
 
 import com.sytenia.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalShowUtils {
     /**
      * Community "A", building "3", unit "2", house "101" gives "A 3栋2单元101号" in Chinese and "A
-     * 3-2-101" otherwise. An empty house name leaves a trailing hyphen ("A 3-2-"), and the
-     * community is always followed by a space.
+     * 3-2-101" otherwise. Outside Chinese an empty part is left out together with its hyphen, so an
+     * empty house name gives "A 3-2". The community is always followed by a space.
      */
     public static String getHouseLocalName(Context context, HouseInfo houseInfo) {
         String name = "";
@@ -52,23 +54,26 @@
                 }
             }
         } else {
+            List<String> parts = new ArrayList<>();
             if (!CheckUtils.isNullOrEmpty(houseInfo.getBuildingName())) {
-                name += houseInfo.getBuildingName().replace("栋", "") + "-";
+                parts.add(houseInfo.getBuildingName().replace("栋", ""));
             }
             if (!CheckUtils.isNullOrEmpty(houseInfo.getUnitName())) {
-                name += houseInfo.getUnitName().replace("单元", "") + "-";
+                parts.add(houseInfo.getUnitName().replace("单元", ""));
             }
             if (!CheckUtils.isNullOrEmpty(houseInfo.getHouseName())) {
-                name += houseInfo.getHouseName().replace("号", "");
+                parts.add(houseInfo.getHouseName().replace("号", ""));
             }
+            name += joinWithHyphens(parts);
         }
         return name;
     }
 
     /**
-     * The device name is appended in both branches with no empty check. Outside Chinese, building
-     * "3栋", unit "2单元" and device "1号" become "3-2-1", but a building "3" without the suffix gets
-     * no hyphen.
+     * In Chinese the parts are appended as they are, the device name with no empty check. Outside
+     * Chinese, building "3栋", unit "2单元" and device "1号" become "3-2-1", and so do "3", "2" and
+     * "1" without the suffixes. A suffix inside a building or unit name becomes a hyphen, so "3栋A"
+     * is shown as "3-A".
      */
     public static String getDeviceLocalName(Context context, MachineInfo machineInfo) {
         String name = "";
@@ -82,13 +87,15 @@
             }
             name += machineInfo.getDeviceName();
         } else {
+            List<String> parts = new ArrayList<>();
             if (!CheckUtils.isNullOrEmpty(machineInfo.getBuildingName())) {
-                name += machineInfo.getBuildingName().replace("栋", "-");
+                parts.add(hyphenateSuffix(machineInfo.getBuildingName(), "栋"));
             }
             if (!CheckUtils.isNullOrEmpty(machineInfo.getUnitName())) {
-                name += machineInfo.getUnitName().replace("单元", "-");
+                parts.add(hyphenateSuffix(machineInfo.getUnitName(), "单元"));
             }
-            name += machineInfo.getDeviceName().replace("号", "");
+            parts.add(machineInfo.getDeviceName().replace("号", ""));
+            name += joinWithHyphens(parts);
         }
         return name;
     }
@@ -104,4 +111,34 @@
         }
         return result;
     }
+
+    /**
+     * Puts one hyphen between the parts. A part that is empty, for example because it held nothing
+     * but its suffix, is left out together with its hyphen.
+     */
+    private static String joinWithHyphens(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops the suffix at the end of the name, where joinWithHyphens supplies the separator, and
+     * turns any earlier occurrence into a hyphen.
+     */
+    private static String hyphenateSuffix(String name, String suffix) {
+        String result = name;
+        if (result.endsWith(suffix)) {
+            result = result.substring(0, result.length() - suffix.length());
+        }
+        return result.replace(suffix, "-");
+    }
 }
